The mixer's 250 mB water cost is not part of its recipe. It is hard-wired into the crafting loop, so every craft that finds a basin tank pays it. Recipes themselves cannot say that they need a fluid, or which fluid, or how much. A mixer recipe cannot be dry, no other machine can have a fluid recipe, and anything listing recipes, such as order planning, cannot see the water cost.

Recipes should declare their own fluid cost. Crafting should check and drain exactly that cost. The mixer's current recipe and its "need_water" status should behave as they do today.

Today `processOwn` treats fluid as a property of the machine rather than of the recipe. For the mixer, it looks one or two blocks below for a position that exposes both an item handler and a fluid handler. If none is found it returns "need_basin". Once a tank is found, every recipe that passes the ingredient and output checks must also pass a simulated drain of a fixed 250 mB of water, under the condition `fluid != null`. When the craft goes through, the same fixed amount is drained for real. Both places build the water stack with fully qualified names and a literal 250.

Because the cost hangs on `fluid != null` and not on the recipe, the `Recipe` record cannot describe it. The record has only `in` and `out`. The mixer's single recipe says nothing about water, and that has three consequences. A dry mixer recipe is impossible, because the tank check fires for anything the mixer crafts. A recipe for another machine cannot ask for a fluid at all. And any code that enumerates recipes sees an incomplete cost. `Craft` in the orderer iterates `MachineCrafting.recipes(type, level, 0)`, so it probably plans mixer orders without knowing about the water.

I want the fluid cost to live in the recipe. `Recipe` gains a third component, `fluid`, a `FluidStack` that is `FluidStack.EMPTY` for a dry recipe. `TRANSMUTATION_ALTAR` and `ENCHANTING_MECHANISM` construct recipes with the two-argument form, and callers may do the same. I therefore add a secondary constructor taking `in` and `out` that delegates with an empty fluid. The accessors `in()` and `out()` keep their names and meaning, so the orderer's loop compiles and sees the same values as before. It now also has a `fluid()` accessor if it wants to plan water. I also add `withFluid`, which returns a copy of a recipe with a fluid cost, and `needsFluid`, so the crafting loop reads plainly. With `withFluid`, the `r` helper stays exactly as it is: its alternating Item/Integer varargs would be awkward to extend with a fluid in the middle.

The mixer recipe becomes the redstone and amethyst recipe with `.withFluid(new FluidStack(Fluids.WATER, MIXER_WATER_MB))`. `MIXER_WATER_MB` is a private constant of 250, so the number appears once and has a name. In `processOwn`, the fixed water check becomes a check of the recipe's own fluid, guarded by `recipe.needsFluid()`. Inside that guard I simulate draining a copy of the declared stack. I compare the drained amount with the declared amount and return a missing-fluid status if it falls short. The real drain after extraction uses the same guard and the same declared stack. A dry recipe never touches the tank.

I considered keeping the `fluid != null` gate and just reading the amount from the recipe. That would still charge dry mixer recipes against the tank, and non-mixer machines would still have no tank. Another option is a per-machine-type fluid table in a switch next to `recipes`. That keeps the cost away from the recipe list, though, which is what the orderer consumes, so it fixes nothing for planning. Putting the fluid on the record is the only option that answers both problems.

For machines other than the mixer, `fluid` is null when the loop starts. If such a machine ever gets a fluid recipe, the loop asks the machine's own block for a fluid handler with a null side, through a small `ownTank` helper. The query only happens when a recipe actually needs fluid, so machines with only dry recipes make no extra capability lookup per tick. The arcane machine block probably does not expose a fluid handler today. In that case `ownTank` yields null and the craft reports the missing-fluid status instead of throwing, which is the honest answer. No current recipe outside the mixer declares a fluid, so nothing observable changes for those machines. The mixer's own lookup is untouched: basin one or two below, item and fluid together, "need_basin" otherwise. The mixer still needs that basin for its items even if a future recipe of it is dry.

The status text needs care, because the block entity stores whatever `process` returns and probably shows it to players. A `missingFluidStatus` helper returns "need_water" when the declared fluid is water and "need_fluid" for anything else. The mixer recipe is water, so its status is unchanged. "need_fluid" cannot occur with today's recipes. If statuses are localised somewhere, a translation for it still has to be added when the first non-water recipe appears.

Order of checks stays as it is. Ingredients are counted first. A recipe short of ingredients continues to the next one. A full output returns "output_full" and stops the search. Only then comes the fluid check, and a shortfall there also returns immediately rather than trying later recipes, as the water check did. Extraction, the drain, the output and `setChanged` follow in the same order.

Take a mixer over a basin holding 2 redstone, 1 amethyst shard and 200 mB of water. Today the ingredients pass, the output has room, and simulating a 250 mB water drain returns 200. Since 200 < 250, the result is "need_water". Under the new lines the recipe declares 250 mB of water. The simulated drain of that stack still returns 200, and because the fluid is water `missingFluidStatus` gives "need_water". The same basin with 1000 mB crafts under both versions, leaving 750 mB, no redstone or amethyst, and two runic compound at the output.

Now a hypothetical second mixer recipe built with `r` and no `withFluid`. Today it needs 250 mB of water whenever a basin tank exists, and with an empty tank it would report "need_water". Under the new lines `needsFluid` is false, the tank is not consulted, and it crafts with the water left untouched.

I drain a copy of the declared stack rather than the stack itself. The recipe list is rebuilt on every call, so sharing is not a real risk, but a handler that adjusts the stack it is given must not change what the recipe reports afterwards. The old lines used fully qualified names for `FluidStack` and `Fluids`. Both now appear several times, so I import them next to the existing imports. I also rewrite the class comment, which says the loop checks the basin's water for the mixer, and the record's comment, so both describe the declared fluid cost. The "Each mixer craft needs 250 mB of water" comment goes, and the constant and the recipe carry that fact instead.

A test should pin down several things. The mixer recipe from `recipes` reports `needsFluid()` as true with 250 mB of water. Rune cutter, rune press, transmutation and enchanting recipes report an empty fluid. A two-argument `Recipe` equals its three-argument form with `FluidStack.EMPTY`. With 200 mB and 1000 mB of water in the basin, the results should be "need_water" and "crafted", the latter leaving exactly 750 mB. A dry recipe run through the loop against an empty tank should craft without draining anything.

@@ -2,7 +2,8 @@
  * Lists fixed recipes for each arcane machine type and runs one craft at a time. process defers to
  * CreateMachineRecipes and falls back to processOwn only when that returns null. processOwn builds
  * the list with recipes and tries each recipe in order. For each one it counts matching items by
- * simulated extraction, checks output room, and checks the basin's water for the mixer. Only then
+ * simulated extraction, checks output room, and checks that the tank holds the fluid the recipe
+ * declares (the mixer's basin, or the machine's own fluid handler); dry recipes skip the tank. Only then
  * does it extract for real and output, and it returns a short status string such as "crafted" or
  * "need_ingredients".
  */
@@ -22,7 +23,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import ru.talvonex.createarcane.CreateArcaneEngineering;
@@ -31,6 +34,8 @@
 
 public final class MachineCrafting {
     private static Item item(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)); }
+    // Water drained from the basin for each runic compound mix.
+    private static final int MIXER_WATER_MB = 250;
 
     /**
      * The list is rebuilt on every call, and mode only matters for ENCHANTING_MECHANISM; a type
@@ -57,7 +62,8 @@
                 for (var recipe : ArcaneTransmutationRecipes.all()) out.add(new Recipe(recipe.inputs(), recipe.output().copy()));
             }
             case RUNE_MIXER -> {
-                out.add(r(CreateArcaneEngineering.RUNIC_COMPOUND.get(), 2, Items.REDSTONE, 2, Items.AMETHYST_SHARD, 1));
+                out.add(r(CreateArcaneEngineering.RUNIC_COMPOUND.get(), 2, Items.REDSTONE, 2, Items.AMETHYST_SHARD, 1)
+                        .withFluid(new FluidStack(Fluids.WATER, MIXER_WATER_MB)));
             }
             case ENCHANTING_MECHANISM -> {
                 // mode 6 gives 6 % 4 = 2, so Sharpness at level 3, while mode 7 gives 3, so
@@ -114,8 +120,15 @@
             // A non-empty simulated remainder means no room, and this stops the search instead of
             // trying later recipes.
             if (!MachineLogistics.output(machine, recipe.out, true).isEmpty()) return "output_full";
-            // Each mixer craft needs 250 mB of water.
-            if (fluid != null && fluid.drain(new net.neoforged.neoforge.fluids.FluidStack(net.minecraft.world.level.material.Fluids.WATER, 250), IFluidHandler.FluidAction.SIMULATE).getAmount() < 250) return "need_water";
+            // The recipe's declared fluid must be in the tank in full before anything is taken; a
+            // dry recipe never touches the tank. Machines other than the mixer fall back to a fluid
+            // handler on their own block, looked up only when a recipe actually needs one.
+            if (recipe.needsFluid()) {
+                if (fluid == null) fluid = ownTank(machine, level);
+                if (fluid == null) return missingFluidStatus(recipe.fluid());
+                int available = fluid.drain(recipe.fluid().copy(), IFluidHandler.FluidAction.SIMULATE).getAmount();
+                if (available < recipe.fluid().getAmount()) return missingFluidStatus(recipe.fluid());
+            }
             for (var e : recipe.in.entrySet()) {
                 int left = e.getValue();
                 for (int i = 0; i < slotCount && left > 0; i++) {
@@ -124,7 +137,8 @@
                     if (inputs.getStackInSlot(i).is(e.getKey())) left -= inputs.extractItem(i, left, false).getCount();
                 }
             }
-            if (fluid != null) fluid.drain(new net.neoforged.neoforge.fluids.FluidStack(net.minecraft.world.level.material.Fluids.WATER, 250), IFluidHandler.FluidAction.EXECUTE);
+            // fluid is non-null here whenever the recipe needs it, as the check above returned otherwise.
+            if (recipe.needsFluid()) fluid.drain(recipe.fluid().copy(), IFluidHandler.FluidAction.EXECUTE);
             MachineLogistics.output(machine, recipe.out, false);
             // Marks the block entity dirty so the changed state is saved.
             machine.setChanged();
@@ -133,8 +147,27 @@
         // Reached only when no recipe had every ingredient in sufficient count.
         return "need_ingredients";
     }
+    private static IFluidHandler ownTank(ArcaneMachineBlockEntity machine, net.minecraft.server.level.ServerLevel level) {
+        // Null when the machine's block exposes no fluid handler, which reports the fluid as missing.
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, machine.getBlockPos(), null);
+    }
+
+    private static String missingFluidStatus(FluidStack need) {
+        // Water keeps the "need_water" status; any other declared fluid reports "need_fluid".
+        return need.is(Fluids.WATER) ? "need_water" : "need_fluid";
+    }
+
     /**
-     * in maps each ingredient to its required count; out is the stack produced per craft.
+     * in maps each ingredient to its required count; out is the stack produced per craft; fluid is
+     * drained from the machine's tank once per craft and is FluidStack.EMPTY for a dry recipe.
      */
-    public record Recipe(java.util.Map<Item, Integer> in, ItemStack out) { }
+    public record Recipe(java.util.Map<Item, Integer> in, ItemStack out, FluidStack fluid) {
+        /** A dry recipe that needs no fluid. */
+        public Recipe(java.util.Map<Item, Integer> in, ItemStack out) { this(in, out, FluidStack.EMPTY); }
+
+        /** The same ingredients and output, with the given fluid drained per craft. */
+        public Recipe withFluid(FluidStack fluid) { return new Recipe(in, out, fluid); }
+
+        public boolean needsFluid() { return !fluid.isEmpty(); }
+    }
 }
